DeferredRunner takes a bare kind number and two untyped values, so a wrong number or a value of the wrong type compiles and only fails once the runner executes, away from the code that built it. For kinds 16 and 18, callers should be able to create a runner whose argument types the compiler checks, without knowing the number. Existing construction must keep working unchanged.

The constructor of DeferredRunner accepts kind as an Int and first and second as Any?, so the compiler knows nothing about which values belong together. The types are only enforced inside run(), where branch 16 casts first to StreamMediaPeriod and second to SeekIndex, and branch 18 casts first to Runnable and second to v_2. A mistake in the number or in the values therefore shows up as a ClassCastException when the runner is executed, and that stack trace need not include the code that built it.

I want a typed way to create runners for these two kinds. They are the right ones to start with because their work is written directly in the branch: kind 16 works on a media period and a seek index, and kind 18 runs a command and then calls d on the executor. So I can describe each operation accurately from its own code. I add two functions to a companion object, applySeekIndex and runCommand, and each one declares exactly the types that its branch casts to.

I considered checking the types in an init block instead. That would move the exception to an earlier point, but it would still be a runtime failure, and it would change when existing callers see it. It would also repeat the casts in a second place. Splitting the class into one Runnable per kind would be cleaner still, but kind, first and second are public properties and the constructor is public, so other code may rely on them. Functions that delegate to the same constructor leave all of that intact. The numbers 16 and 18 become private constants that both the functions and the when branches use, so the two sides cannot drift apart.

Take DeferredRunner(16, "period", seekIndex). Under the present lines it compiles, and run() throws at the cast of first to StreamMediaPeriod. The same mistake written as applySeekIndex("period", seekIndex) does not compile. With correct values, applySeekIndex(period, seekIndex) gives a runner with kind 16, first set to period and second set to seekIndex, which is the same as calling the constructor with those arguments. Likewise, runCommand(command, executor) gives kind 18 with the command in first and the executor in second. The parameters are non-null, which matches the branches, since their casts already reject null. The constructor stays as permissive as before, so a mistyped direct call still fails only in run().

A test should pin down that each function sets kind, first and second as described, because a swapped pair inside a function would bring back the very failure it is meant to prevent. It should also run a runner from runCommand and one built directly with kind 18, and check that both execute the command, so that the constants are known to select the same branches as the plain numbers.

@@ -50,6 +50,30 @@
 import org.json.JSONObject
 
 class DeferredRunner(val kind: Int, val first: Any?, val second: Any?) : Runnable {
+    companion object {
+        // Kinds that can be created through the typed functions below. The values must not change,
+        // since callers may also pass them to the constructor as plain numbers.
+        private const val KIND_APPLY_SEEK_INDEX = 16
+        private const val KIND_RUN_COMMAND = 18
+
+        /**
+         * Creates a runner that applies [seekIndex] to [period].
+         *
+         * Unlike the constructor, this lets the compiler check the types of both values.
+         */
+        fun applySeekIndex(period: StreamMediaPeriod, seekIndex: SeekIndex): DeferredRunner =
+            DeferredRunner(KIND_APPLY_SEEK_INDEX, period, seekIndex)
+
+        /**
+         * Creates a runner that runs [command] and then calls d on [executor], even if the command
+         * throws.
+         *
+         * Unlike the constructor, this lets the compiler check the types of both values.
+         */
+        fun runCommand(command: Runnable, executor: v_2): DeferredRunner =
+            DeferredRunner(KIND_RUN_COMMAND, command, executor)
+    }
+
     override fun run() {
         when(kind) {
             0 -> b2_2.a(first as b2_2, second as ViewGroup)
@@ -69,7 +93,7 @@
             13 -> x8_2.a(first as L7_2, second as O7_2)
             14 -> y5_2.a(first as y5_2, second as J1_2)
             15 -> InMobiSdk.c(first as SdkInitializationListener, second as String)
-            16 -> {
+            KIND_APPLY_SEEK_INDEX -> {
                 val o = first as StreamMediaPeriod
                 val seekIndex = second as SeekIndex
                 // -9223372036854775807L marks an unset time
@@ -88,7 +112,7 @@
                 }
             }
             17 -> LevelPlayNativeAd.e(first as LevelPlayNativeAd, second as IronSourceError)
-            18 -> {
+            KIND_RUN_COMMAND -> {
                 val command = first as Runnable
                 val executor = second as v_2
                 // finally calls d even if the command throws, and the exception still propagates
